When the novice course moves on to the next tutorial item, parts of the previous item can stay behind. A video error panel stays on screen over the new item, the timeout tip stays up although the new item has only just begun waiting, and a video is not stopped when an image follows it. Each item should start clean, so that users are not misled about the current step.

showCurrentItem renders one item over whatever the previous one left behind, and it only partly cleans up first. The timeoutTip is set to GONE only in the branch for the last item, where currentIndex equals items.size - 1. The other branch starts a new wait by showing waitingView and does not touch the tip. stopPlayback is called only in the branch that prepares a new video, so an image item leaves the previous player as it was. The errorLayout that onVideoError makes VISIBLE is not hidden in either of these places.

Take a course of three items where item 0 is a video that fails to load and item 1 is an image. onVideoError shows the error panel, but the status read that advances the course probably keeps running, so showCurrentItem can still be called with currentIndex at 1. Today errorLayout is still VISIBLE at that point, and its retry button now sits over an item that has no video to retry. With the new lines errorLayout is GONE before item 1 is rendered. Similarly, if the tip appeared during item 0, today it is still VISIBLE when item 1 starts waiting, because 1 is not the last index of three. Afterwards it is GONE at that moment, and it should return only if item 1 itself waits too long.

I put the cleanup in one helper, clearPreviousItem, and call it as soon as showCurrentItem has picked its item. The alternative is to repeat the missing calls in each branch, but the present gaps come from exactly that: one branch hides the tip, another stops the video, and the rest do neither. With a single unconditional call, the tip line in the last-item branch and the stopPlayback call in the video branch become redundant, so both move into the helper.

The order matters in two ways. The helper has to run before the branch that starts waiting, so that it cannot hide a tip belonging to the new item. It also has to run before the video branch sets up the next video, so that the old player is still stopped first. Calling stopPlayback when nothing has been played is not a new situation, because a course that opens with a video already does that. The helper runs after the check that ends the course, so completion still calls onComplete and returns as before. Retry on the failing item is unaffected too, since the helper clears the panel only when another item is shown.

A test can bind a course and call refresh, as the existing activity test already does. It should make errorLayout and timeoutTip visible, advance to a middle item, and check that both are GONE, once with an image as the next item and once with a video. It should also check that moving from a video to an image stops playback, and that the last item still hides the tip and shows nextButton.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Removes what the previous item may have left behind, whatever kind of item follows: its
+     * video, its error panel and its timeout tip.
+     */
+    private fun clearPreviousItem() {
+        // Stopped before image items too, so the old video can neither play on behind the image
+        // nor report an error over it.
+        binding.videoView.stopPlayback()
+        // A video error does not stop the status read that advances the course, so the panel and
+        // its retry button can still be up when the next item is shown.
+        binding.errorLayout.visibility = GONE
+        // The tip comes back only if the new item's own polling reaches the threshold.
+        CommonUtils.setVisibilityIfChanged(binding.timeoutTip, GONE)
+    }
+
     private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         NiuLog.debug("", "")
         // Replaces the video area with an error panel whose retry button reloads the same video.
@@ -222,12 +237,14 @@
             return
         }
         val item = items[currentIndex]
+        // Must come before the status read and the new video are started below, because it resets
+        // the views and the player that they use.
+        clearPreviousItem()
         // The last item has no status read; the user moves on with the next button instead.
         if (currentIndex == items.size - 1) {
             CommonUtils.setVisibilityIfChanged(binding.waitingView, GONE)
             CommonUtils.setVisibilityIfChanged(binding.successView, GONE)
             CommonUtils.setVisibilityIfChanged(binding.nextButton, VISIBLE)
-            CommonUtils.setVisibilityIfChanged(binding.timeoutTip, GONE)
             binding.tutorialImage.visibility = GONE
         } else {
             CommonUtils.setVisibilityIfChanged(binding.waitingView, VISIBLE)
@@ -250,8 +267,6 @@
                 binding.nextButton.alpha = 1f
             }
         } else {
-            // Stops the previous item's video before the listeners and path are replaced.
-            binding.videoView.stopPlayback()
             CommonUtils.setVisibilityIfChanged(binding.tutorialImage, INVISIBLE)
             binding.videoLayout.visibility = VISIBLE
             binding.videoCover.visibility = VISIBLE
